Once a user has searched in a tribe's galleries, submitting an empty search does nothing, so the search results stay up with no way back from the search box. After a search, an empty one should bring back the tribe's own galleries, with the usual loading dialog. Before any search it should still do nothing.

Today search only acts when the key is non-empty and differs from mQueryString. After search("sunset") the list runs on the parameters from buildSearchQueryMap, and search("") fails the first half of that condition, so nothing is sent. The tribe's own parameters exist only as a local variable inside getRestBinder, so search has nothing to go back to.

I move those parameters into a small builder that both getRestBinder and search use. Copying the map into search would be shorter, but the two lists could then drift apart in image sizes, privacy or page size. The initial request keeps the same four parameters, with tribeId first and size 20.

The awkward part is knowing when an empty key means something. Checking mQueryString for null is not enough: its comment says it is also null after a failed request, so a failed search followed by an empty one would be ignored while the search parameters are probably still in place. I therefore keep a separate flag that turns true with the first search sent. Clearing stores "" in mQueryString, so a second empty submit is dropped like any repeated key, while a failed clear resets the field to null and can be tried again. A null key is treated as empty. On a fresh screen search("") still does nothing; after search("sunset") it now sends the tribe's map and opens the dialog, and a further search("sunset") goes through because the stored key is "".

A test should pin down those sequences, plus a failed search followed by an empty one, which must reload the tribe's list. One thing still has to be checked: setParamsRefresh should replace the previous parameters and not merge into them, otherwise key and searchType would linger after clearing. I also expect the existing list callbacks to close the dialog for this reload as they do for a search.

@@ -53,10 +53,15 @@
 
     private SimpleDataItemAdapter<Gallery, TribeGalleryCardView> mSimpleDataItemAdapter;
     /**
-     * Holds the last search key that was sent. It is null at first, and after a failed request, so
-     * the next search with any non-empty key goes through.
+     * Holds the last search key that was sent, or "" once the search was cleared. It is null at
+     * first, and after a failed request, so the next search with any non-empty key goes through.
      */
     private String mQueryString;
+    /**
+     * True once a search was sent. Until then the tribe's own list is showing and an empty key has
+     * nothing to clear.
+     */
+    private boolean mHasSearched;
     /**
      * Non-null only while a dialog opened by presentProgressDialog is showing.
      */
@@ -166,14 +171,19 @@
         recyclerView.setAdapter(mSimpleDataItemAdapter);
     }
 
-    @Override
-    public RestBinder getRestBinder(RestSubscriber restSubscriber) {
+    private RestQueryMap buildTribeGalleriesQueryMap() {
         // Requests up to 20 galleries per page for this tribe, with privacy "1" and the p2 and p4
         // image sizes.
         final RestQueryMap queryMap = new RestQueryMap("tribeId", mTribeId,
                 "imgsize", "p2,p4",
                 "privacy", "1",
                 "size", 20);
+        return queryMap;
+    }
+
+    @Override
+    public RestBinder getRestBinder(RestSubscriber restSubscriber) {
+        final RestQueryMap queryMap = buildTribeGalleriesQueryMap();
         // With indexed pagination, each further page is requested by adding a "page" parameter to
         // the same query map.
         return RestBinder.builder()
@@ -228,15 +238,19 @@
 
     @Override
     public void search(String key) {
-        // An empty key, or the same key as the current query, is ignored. A repeated search
-        // therefore neither reloads nor reopens the dialog. The key is stored before the request
-        // is sent, and forgotten again in onErrorList when the request fails.
-        if (!TextUtils.isEmpty(key) && !key.equals(mQueryString)) {
-            mQueryString = key;
+        // The same key as the current query is ignored. A repeated search therefore neither
+        // reloads nor reopens the dialog. An empty key brings back the tribe's own list, but only
+        // after a search. The key is stored before the request is sent, and forgotten again in
+        // onErrorList when the request fails.
+        final boolean isClearing = TextUtils.isEmpty(key);
+        final String query = isClearing ? "" : key;
+        if (!query.equals(mQueryString) && (!isClearing || mHasSearched)) {
+            mQueryString = query;
+            mHasSearched = true;
             presentProgressDialog();
             // Example: search("sunset") stores the key and loads the results. A second
             // search("sunset") is ignored because the key matches mQueryString.
-            final RestQueryMap queryMap = buildSearchQueryMap(key);
+            final RestQueryMap queryMap = isClearing ? buildTribeGalleriesQueryMap() : buildSearchQueryMap(query);
             setParamsRefresh(queryMap);
         }
     }
